When several conditions share a start event, `findCondition` can return one whose tag has already used up its `tagLimit`, and a later condition that could still be used is never considered. Callers should be able to tell the lookup how many times each tag has been used, and the lookup should then pass over conditions whose count has reached the limit. A negative limit means no limit, and a tag with no supplied count is never passed over. Calls that supply only a start event must behave as they do today, from Java as well.

At present `findCondition` checks two things for each condition: that `startEvent` is equal to the requested one, and that `probability.passesRandomSample()` returns true. The first condition that satisfies both is returned. `tagLimit` plays no part in this choice, although `read` fills it in for every condition, either from the stream or with -1. The limit is therefore probably enforced by whoever receives the condition, after the choice has already been made.

That order is the cause of the problem. If the receiver turns down a condition because its tag is used up, it has no way to ask for the next match. Calling `findCondition` again walks the same list from the start, so the exhausted condition wins again whenever its sample passes. A later condition for the same start event gets a chance only when the earlier one happens to fail its sample. The comment in the method already says that a later match may be returned when an earlier one fails its sample, and I want an exhausted limit to have the same effect.

The counts have to come from the caller. `Conditions` is built from a plain list, and `withConditions` returns a new instance, so a counter kept inside would be lost or would have to be copied each time conditions are appended. It would also have to choose a period for the limit, and nothing in this code says what that period is. I therefore add a second parameter, `tagCounts`, which is a map from tag to count and is empty by default. The alternative is to return all matching conditions and let the caller filter them, but then the sampling and the first-match rule would have to move out to the caller too.

Suppose the list holds a condition with tag "start" and `tagLimit` 2, followed by one with tag "start_rare" and `tagLimit` -1. Both have the start event "app_start", and both samples pass. Today `findCondition("app_start")` returns the "start" condition, however often that tag has been used. With the new parameter and the counts "start" to 2, the check 2 >= 2 holds, so "start" is passed over and "start_rare" is returned. With "start" to 1, the limit is not reached and "start" is still returned.

The values at the edges need care. `read` gives -1 to conditions from records that carry no limit, so any negative `tagLimit` has to mean no limit; otherwise a count of 0 would already be >= -1 and the condition would never be chosen. A tag that is missing from the map must not be treated as having a count of 0, because a condition with `tagLimit` 0 would then disappear even for callers that pass no counts. I treat a missing count as nothing to compare, so the one-argument call selects exactly as before. If a caller does supply a count of 0 for a tag whose limit is 0, the condition is passed over. It still has to be checked that no configuration uses 0 to mean unlimited.

The limit check goes between the start event comparison and the sample, so no sample is taken for a condition that cannot be returned anyway. Kotlin callers that pass only a start event compile unchanged because of the default value. Java callers do not see default values, so I put `@JvmOverloads` on the method, which keeps the one-argument method available to them. The stored format does not need to change, since the counts are only an argument and are never written. The comments on the class, on the method and beside the -1 in `read` should describe the new rule.

Tests should use conditions whose sample is certain to pass, so that chance plays no part. They should pin down that a count equal to the limit moves the choice to the next match, that a count one below the limit does not, and that the result is null when the only match is used up. They should also cover a limit of -1 with a large count, and a limit of 0 both with no count and with a count of 0. Two conditions that share a tag but have different limits deserve a case as well, because they are compared with the same count and only the one with the lower limit may be used up.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of Condition values, picks the first one that matches a start event and passes its
- * random sample, and writes the list to data streams and reads it back. write and read must agree
- * on field order, and read takes the tag limit from version 1 records only.
+ * Holds a list of Condition values, picks the first one that matches a start event, has not used up
+ * its tag limit and passes its random sample, and writes the list to data streams and reads it back.
+ * The counts compared with the tag limits come from the caller; this class keeps none. write and
+ * read must agree on field order, and read takes the tag limit from version 1 records only.
  */
 package ru.ok.tracer
 
@@ -12,17 +13,34 @@
 
 class Conditions(private val conditions: List<Condition> = emptyList()) {
 
-    fun findCondition(startEvent: String): Condition? {
-        // Sampling runs only for conditions whose start event matches, in list order, so a later
-        // match can be returned when an earlier one fails its sample. The result is null when none
-        // passes.
-        return conditions.find { it.startEvent == startEvent && it.probability.passesRandomSample() }
+    @JvmOverloads
+    fun findCondition(startEvent: String, tagCounts: Map<String, Int> = emptyMap()): Condition? {
+        // tagCounts tells how many times each tag has been used so far. Sampling runs only for
+        // conditions whose start event matches and whose tag limit is not reached, in list order,
+        // so a later match can be returned when an earlier one is used up or fails its sample. The
+        // result is null when none passes.
+        return conditions.find {
+            it.startEvent == startEvent &&
+                !isTagLimitReached(it, tagCounts) &&
+                it.probability.passesRandomSample()
+        }
     }
 
     fun withConditions(conditions: List<Condition>): Conditions {
         // Returns a new instance with the given conditions appended and leaves the receiver
         // unchanged.
         return Conditions(this.conditions + conditions)
+    }
+
+    private fun isTagLimitReached(condition: Condition, tagCounts: Map<String, Int>): Boolean {
+        // A negative limit means that the tag is not limited.
+        if (condition.tagLimit < 0) {
+            return false
+        }
+        // A tag without a count is unknown rather than unused, so even a limit of 0 does not
+        // exclude it.
+        val count = tagCounts[condition.tag] ?: return false
+        return count >= condition.tagLimit
     }
 
     companion object {
@@ -54,7 +72,8 @@
                         startEvent = inStream.readUTF(),
                         interestingEvent = inStream.readUTF(),
                         interestingDuration = inStream.readLong(),
-                        // Only format version 1 stores the tag limit
+                        // Only format version 1 stores the tag limit; conditions from other
+                        // versions get -1, which findCondition treats as no limit
                         tagLimit = if (version == 1) inStream.readInt() else -1
                     )
                 )
